When a board card in the group list shows missing, incomplete or outdated avatars, nothing in logcat says why. A member lookup that returns null, finds fewer users than requested, or throws leaves no trace here that names the board. The same is true of a result discarded because the row was reused, and of a node that arrives without a board. Each of these cases should be logged with enough context to identify the board or the row, and without writing user ids or names. What the cards display, and how failures propagate, must stay as it is.

The avatar path has several quiet outcomes. In loadMembers, a null from obtainUsersSync is turned into an empty list and handed to threadCallback. In the result callback, members are applied only when rv.tag is non-null and equals boardDTO.id, and otherwise nothing happens. In convert, a node whose boardDTO is null skips all binding, so a recycled row keeps what an earlier board put there. On screen, an empty avatar strip may mean a failed lookup, a board without members or a result that was dropped, and the code gives no way to tell these apart.

The lookup is the most valuable place to report from, because only there are both the requested ids and the raw lookup result known. Today loadMembers receives the ids and the callback but not the board, so a message written there could not say which card is affected. I therefore pass the BoardDTO in as well. The function is private and has a single caller, so GroupKanbanAdapter, which only constructs the provider with serviceToken, is unaffected. The callback already captures the same boardDTO, so the background task holds on to nothing new.

Take board b1 with four distinct ids. If the service returns null, the present lines deliver an empty list and say nothing. The new lines deliver the same empty list and also warn that the lookup of 4 users returned null for board b1. If the service returns two users, both versions deliver those two, but the new one also warns that 2 of 4 users were found. If all four come back, nothing is logged, so a healthy list adds no lookup messages.

The comparison needs care with repeated ids. A person may well be both an admin and an observer, and a lookup probably returns such a user once. For the ids u1, u2, u1 and two returned users, comparing with userIds.size would warn about 2 of 3 although nobody is missing. I count distinct ids instead, so the expected number is 2 and no warning appears. The ids passed to obtainUsersSync remain exactly the list that is passed today, duplicates included.

For exceptions, I log the error with the board id and rethrow the same exception. Swallowing it and delivering an empty list would be tempting, but that changes what happens after a failure, and this work is only about diagnostics. What ThreadHelper does with an exception from its task still has to be checked, and rethrowing keeps that behaviour whatever it is. Because userService is lazy and is read inside the try, a failure to resolve the service on first use is reported in the same way.

In the callback, I replace the let on rv.tag with one condition that has an else branch. The list is still applied under exactly the same condition, namely a non-null tag equal to boardDTO.id. If a row bound to b1 is rebound to b2 before the first lookup finishes, the b1 result is dropped as now, and the log names both boards. A null tag also ends up in the else branch and appears as null. This is normal during scrolling, so I use debug level, while null or short lookups and missing boards are warnings.

For a node without a board there is no id to print, so the message gives helper.layoutPosition, which identifies the row. The views are left untouched, as the comment there already describes. All messages use android.util.Log from the platform, under one tag with the class name. That name is 23 characters long, which fits the tag limit of older Android versions. The messages contain counts, board ids and positions only, because user ids and names do not belong in logcat.

A test should use a fake UserService and pin down that the delivered list is the same for null, short and complete results, and that a thrown exception still leaves the task. It should also check that duplicate ids cause no warning and that a result for a reused row is logged but not applied. Since plain JVM unit tests do not implement android.util.Log by default, these tests probably need Robolectric or an instrumented run.

@@ -9,6 +9,7 @@
  */
 package cn.valmeno.xrb.board.ui.adapter.node
 
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -61,6 +62,9 @@
 
         // If boardDTO is null, the views keep whatever a previous board bound into this recycled
         // row.
+        if (node.boardDTO == null) {
+            Log.w(TAG, "no board at position ${helper.layoutPosition}, row keeps its old views")
+        }
         node.boardDTO?.let {
             helper.getView<ImageView>(R.id.iv_board_color)
                 .setColorFilter(ColorUtil.opaqueColor(it.themeColor))
@@ -96,13 +100,14 @@
         } else {
             userIds
         }
-        loadMembers(showIds, object : ResultListener<List<UserDTO>>() {
+        loadMembers(boardDTO, showIds, object : ResultListener<List<UserDTO>>() {
             override fun onResult(members: List<UserDTO>) {
                 //view重用校验id
-                rv.tag?.let {
-                    if (it == boardDTO.id) {
-                        adapter.setList(members)
-                    }
+                val shownId = rv.tag
+                if (shownId != null && shownId == boardDTO.id) {
+                    adapter.setList(members)
+                } else {
+                    Log.d(TAG, "drop avatars of board ${boardDTO.id}, row is bound to $shownId")
                 }
             }
         })
@@ -131,12 +136,30 @@
         return rv to rv.adapter as GroupMemberAvatarAdapter
     }
 
-    private fun loadMembers(userIds: List<String>, callback: ResultListener<List<UserDTO>>) {
+    private fun loadMembers(
+        boardDTO: BoardDTO,
+        userIds: List<String>,
+        callback: ResultListener<List<UserDTO>>
+    ) {
         val threadCallback = ThreadCallback(callback)
         ThreadHelper.execute {
+            // The same user can hold several roles on a board, so repeated ids count once.
+            val wanted = userIds.distinct().size
+            val users = try {
+                userService.obtainUsersSync(userIds)
+            } catch (e: Exception) {
+                // Logged here to name the board; the failure itself is passed on.
+                Log.e(TAG, "lookup of $wanted users failed for board ${boardDTO.id}", e)
+                throw e
+            }
+            if (users == null) {
+                Log.w(TAG, "lookup of $wanted users returned null for board ${boardDTO.id}")
+            } else if (users.size < wanted) {
+                Log.w(TAG, "found ${users.size} of $wanted users for board ${boardDTO.id}")
+            }
             // A null lookup result becomes an empty list, which clears the avatars shown for this
             // board.
-            threadCallback.onResult(userService.obtainUsersSync(userIds) ?: listOf())
+            threadCallback.onResult(users ?: listOf())
         }
     }
 
@@ -146,4 +169,8 @@
     private val userService: UserService by lazy {
         ServiceRouter.getService(serviceToken, UserService::class.java)
     }
+
+    private companion object {
+        const val TAG = "GroupKanbanNodeProvider"
+    }
 }
